The cluster example only shows the first answer to the query sent through the "all" router, although that router reaches every server of the triad. The other answers stay unread in the queue. The replies also drop the address they came from, so the output never shows which server answered, which is the point of the routing demo. Both waits are unbounded, so a missing reply hangs the program before the domain manager and peers are closed. The example should:

- report each answer from the all-router query together with its sender;
- say how many of the expected answers arrived;
- stop waiting after a fixed time and say so.

The example wires two routers in front of uid "store" with owner B_C. Messages to "all" fan out to servers 0, 1 and 2, and the printed line says so. "first" goes only to server 1, the primary. The queries are answered through an AbstractQueryCallback that pushes into a LinkedBlockingQueue<Object>. Results go in as String.valueOf(payload) and errors as the BamError object. Both callbacks receive a `from` argument and both ignore it. The main thread reads with replies.take() twice, once per query, and labels the second read "all query, first answer".

That label gives away the gap. The all router probably delivers the query to each triad server, so up to three answers can come back. Today only one is printed and the rest sit in the queue until the program exits. Because `from` is dropped, even that one answer does not say which server produced it. The output cannot show the difference between the two routers, which is what the example exists to demonstrate.

The second problem is the wait. The comment above the first take already admits that a reply that never comes would hang there. The blocking query at the end has a 5000 ms bound, but the two queue reads have none. If a peer never answers, main stays in take forever. It never reaches domainManager.close() or the loop that closes the peers.

I want each reply stored as one line that names its sender. Every read of the queue should give up after a known time with a readable message. The all-router query should be drained up to the number of peers under one shared deadline, followed by a summary of how many answers arrived. A single timeout constant, REPLY_TIMEOUT_MS, serves the queue waits and the blocking queryTriadFirst call, so the three waits cannot drift apart. I make it an int. The literal it replaces in the queryTriadFirst call was 5000, an int, so passing an int there compiles whatever the parameter's exact numeric type is. poll's long parameter accepts it by widening.

I considered keeping the queue of Objects with BamError inside, wrapped together with the sender in a small holder. But the example only ever prints what it takes, so one formatted line per reply is enough. The queue becomes LinkedBlockingQueue<String>. A result is stored as the sender, an arrow and the payload. String concatenation turns a null payload into "null", just as String.valueOf did. An error is stored as the sender, an arrow, the word error and the BamError's text. I update the comment above the callback, because "errors are stored as BamError" would otherwise be false.

For the single-answer read I add a small static helper, awaitReply, next to main. It polls with the timeout and returns either the reply or "no reply within N ms". For the all query a helper returning one value does not fit. Instead I loop while fewer than peers.length answers have been counted. Each round computes the time left to one deadline and polls for that long, clamped at zero so a late round returns at once. The loop stops on the first null. Using peers.length as the target ties the count to the triad the example builds, so it stays right if the peer array changes. Then it prints "all query: k of 3 answers within 5000 ms". The loop's own comment says "probably" in spirit: it collects up to one answer per peer, and fewer is reported rather than treated as a failure.

An example makes the change concrete. Suppose the first query's target never answers. Today main blocks in take without end. With the change it prints "first query: no reply within 5000 ms" after five seconds and goes on. Now suppose all three servers answer the all query with some value v. Today one line "all query, first answer: v" appears, with no sender, and two replies are never read. With the change there are three lines of the form "all query, answer i: <sender> -> v" for i from 1 to 3, then "all query: 3 of 3 answers within 5000 ms". If only two answer, the loop waits out the deadline and reports 2 of 3.

One edge case remains. If the first query's reply arrives after its own timeout, it lands in the queue during the all-query loop and is counted there. The sender tag at least makes such a stray line recognisable, and I accept this in an example rather than adding correlation ids. An interrupt during poll still propagates out of main as before, since main already throws Exception. The new helper declares InterruptedException. The import list gains java.util.concurrent.TimeUnit.

To check the change, I would run the example with all peers answering and confirm three tagged answers and a full count. Then I would stop one peer and confirm that the count drops and main still reaches the close calls. The blocking query's output should stay as it is apart from the shared constant.

@@ -22,9 +22,13 @@
 
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // Cluster "": its triad 0, 1, 2 played by ClusterPeer stand-ins, this server at index 3.
 public class ClusterExample {
+  // How long main waits for replies, both from the queue and from the blocking query.
+  private static final int REPLY_TIMEOUT_MS = 5000;
+
   public static void main(String[] args)
     throws Exception
   {
@@ -49,18 +53,19 @@
                                                     broker, RemoteEnum.REMOTE));
     QuerySender client = new QuerySender("client", broker);
 
-    LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
-    // Results are stored as strings, so a null payload shows as "null"; errors are stored as
-    // BamError. The blocking queue hands both to main from whatever thread delivers them.
+    LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+    // Each reply is stored as one line naming the address it came from, so the output shows
+    // which server answered; a null payload shows as "null" and an error shows its BamError.
+    // The blocking queue hands the lines to main from whatever thread delivers them.
     AbstractQueryCallback cb = new AbstractQueryCallback() {
       public void onQueryResult(String to, String from, Serializable payload)
       {
-        replies.add(String.valueOf(payload));
+        replies.add(from + " -> " + payload);
       }
 
       public void onQueryError(String to, String from, Serializable payload, BamError error)
       {
-        replies.add(error);
+        replies.add(from + " -> error " + error);
       }
     };
 
@@ -68,17 +73,39 @@
     System.out.println("message v1 to servers 0, 1, 2; v2 to server 1, B_C's primary");
     client.message("first", "v2");
     client.query("first", "get", cb);
-    // take waits without limit, so a reply that never comes would hang here.
-    System.out.println("first query: " + replies.take());
+    System.out.println("first query: " + awaitReply(replies, REPLY_TIMEOUT_MS));
     client.query("all", "get", cb);
-    System.out.println("all query, first answer: " + replies.take());
-    // This form returns the reply payload itself and waits at most 5000 ms.
+    // The all router reaches each triad server, so up to one answer per peer can come back.
+    // Collect them until that count is reached or the shared deadline passes.
+    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+    int answers = 0;
+    while (answers < peers.length) {
+      long remaining = deadline - System.currentTimeMillis();
+      String reply = replies.poll(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+      if (reply == null)
+        break;
+      answers++;
+      System.out.println("all query, answer " + answers + ": " + reply);
+    }
+    System.out.println("all query: " + answers + " of " + peers.length + " answers within "
+                       + REPLY_TIMEOUT_MS + " ms");
+    // This form returns the reply payload itself and waits at most REPLY_TIMEOUT_MS.
     System.out.println("blocking query: "
                        + routeManager.queryTriadFirst("store", TriadOwner.B_C, "get",
-                                                      RemoteEnum.REMOTE, 5000));
+                                                      RemoteEnum.REMOTE, REPLY_TIMEOUT_MS));
 
     domainManager.close();
     for (ClusterPeer peer : peers)
       peer.close();
   }
+
+  // Waits at most timeoutMs for the next reply and says so when none arrives, instead of
+  // blocking forever as take would.
+  private static String awaitReply(LinkedBlockingQueue<String> replies, int timeoutMs)
+    throws InterruptedException
+  {
+    String reply = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+
+    return reply != null ? reply : "no reply within " + timeoutMs + " ms";
+  }
 }
